The bill reminder settings screen forgets everything except the on/off switch. Each time it opens, the time label falls back to the current time, the content box is empty and the cycle label is back to its default, even after a successful save. Toggling the switch also overwrites a time the user just picked. After a successful save, the screen should remember the reminder time, content and cycle it sent, and show them again on the next visit. A time that has been picked should survive toggling, and the 50-character counter should match the restored text.

Today the only reminder state this screen reads back is the switch. initSwitchButton reads Constants.ISOPENBILLREMINDER through PreferencesUtils.getBoolean, checks the switch, and calls showOpenLayout with that flag. When the flag is true, showOpenLayout makes the reminder blocks visible and unconditionally sets tvTime to TimeUtils.getNowDate(TimeUtils.HHmmFormatter). Its own comment says this replaces any earlier pick. Nothing ever fills etTsnr or tvTsfsValue from stored data. mViewmodel.notice_cycle and notice_time are assigned only inside the double-wheel click handler.

So a user who saves a reminder at 21:30 with the content 记账 on 每周 / 周三 finds something different on return. The switch is on, but the label shows whatever time it is now, say 09:15. The box is empty and the cycle label is back to what the layout starts with. Pressing save at that point sends 09:15 and the default content, which silently changes the reminder the user set up. The same happens within one visit: pick 21:30, switch off, switch back on, and showOpenLayout puts the current time back.

The fix has two halves. First, remember what was sent once the server has accepted it. Second, put it back on screen when the activity starts. I also want the time label to stop losing a picked value on every toggle, because that bug comes from the same unconditional setText. For that I keep the time in a field, selectedTime. The reminderTime picker callback sets it alongside the label. showOpenLayout falls back to the current time only while selectedTime is empty. I deliberately do not assign the "now" value into selectedTime. A user who never picks a time still gets a fresh current time each time the reminder is switched on, which is what the screen does today.

For the cycle, I track the pick locally in selectedCycle and selectedCycleChild. They are set in the double-wheel onClick next to the existing view model assignments, with the same firstPosition+1 mapping: 1 for 每天, 2 for 每周, 3 for 每月. I prefer not to read mViewmodel.notice_cycle back when persisting. Its exact declared type lives in the view model, and the screen only ever writes to it. Keeping a plain int here means writing it back into the view model on restore uses exactly the assignment shape the click handler already uses.

When to persist matters. saveNotify opens the loading dialog and hands the values to toEditLoginInfo. The isSaveLoginInfo observer then closes the dialog and finishes only on true. Writing at the moment of saving would keep values the server may have rejected. So saveNotify only captures what it is about to send in pendingOpen, pendingTime and pendingContent. The observer calls persistSavedNotice just before finish() in the true branch. A false result writes nothing and leaves the user on the screen as before.

pendingContent is taken from the box before the defaultContent fallback is applied. The stored copy is what the user typed, so an empty box comes back empty and the default keeps being supplied at send time, not baked into the box. pendingTime is the tvTime text, the same string that goes to toEditLoginInfo when the switch is on. The request itself does not change. The flag is still "1" or "0", and the off case still sends two empty strings.

When the switch is off at save time, persistSavedNotice returns without writing. The server is told to stop reminding, but the locally kept time, content and cycle stay. If the user later turns the reminder back on, the screen offers the previous settings instead of blanks. The cycle keys are written only when selectedCycle is above zero. Saving without ever touching the wheel therefore does not wipe a cycle restored from an earlier save. In that case selectedCycle was already set by the restore, so it is simply written again.

For storage I use the platform SharedPreferences through getSharedPreferences with a dedicated name and Context.MODE_PRIVATE. That needs the android.content.SharedPreferences import. The file only uses PreferencesUtils for putBoolean, getBoolean and getInt. I would rather not guess at string helpers in that class. A separate preferences file also guarantees I do not disturb the keys other screens already rely on. The switch keeps using Constants.ISOPENBILLREMINDER exactly as now, written on every toggle, so anything else reading that flag sees no difference. The new keys are private constants in the activity, because nothing outside this screen needs them.

Restoring happens in restoreSavedNotice, called from initView after initData. Order matters in two ways. initData installs the TextWatcher on etTsnr, so setting the saved content afterwards fires onTextChanged and the counter shows the right （n/50） text. initSwitchButton runs earlier and may already have put the current time into tvTime. Restoring after it lets the saved time replace that default, and selectedTime then carries it into later toggles. The saved time is written to tvTime even when the switch is off. The block is hidden in that case, and showOpenLayout will show the same value when the switch is turned on.

The cycle restore is guarded by savedCycle being above zero and at most doubleWheelBeans.size(). doubleWheelBeans is built first in initView, so it holds three entries by then. A stray value outside 1 to 3 is ignored rather than causing an index error. For a valid value, tvTsfsValue gets doubleWheelBeans.get(savedCycle - 1).getFirstName(), the same first-level name the click handler shows. mViewmodel.notice_cycle and notice_time are set as if the user had picked again. Whatever toEditLoginInfo does with those fields therefore sees the restored cycle, not its defaults.

Running the earlier example through the new lines: a successful save with the switch on, tvTime 21:30, content 记账 and 每周 / 周三 stores 21:30, 记账, 2 and 周三. On the next visit the switch is on, tvTime shows 21:30 and etTsnr holds 记账. The counter reads （2/50）, tvTsfsValue shows 每周, and notice_cycle is 2 with notice_time 周三. Toggling off and on keeps 21:30. A first-time user with nothing stored sees exactly today's behaviour: the current time, an empty box, and no cycle applied.

A second case: the user saves with the switch off after having an earlier reminder stored. The request carries "0" and empty strings as before. Nothing local changes, so switching on later shows the older time and content. If the server answers false, the dialog closes, the screen stays, and nothing is written.

Several comments become wrong and need mending. The class header must say that a true result also stores the sent values and that the next visit restores them. The showOpenLayout comment must stop claiming the time is always reset. The reminderTime comment should mention that the pick is remembered for later toggles.

A test should pin down several things. Persistence happens only on a true isSaveLoginInfo and only while the switch was on. The stored content is the raw box text, not defaultContent. The restore fills tvTime, etTsnr with a matching counter, tvTsfsValue and the two view model fields. A cycle value of 0 or above 3 is ignored. A picked time survives an off/on toggle, while an unpicked one still follows the current time.

@@ -4,11 +4,13 @@
  * fields. Wheel and time pickers fill labels and view model fields, and the content box is capped
  * at 50 characters with a live counter. Saving from the header button or ActListen.save shows a
  * loading dialog and passes the flag, time label and content to toEditLoginInfo. A true
- * isSaveLoginInfo closes the screen, and touching outside a focused EditText hides the keyboard.
+ * isSaveLoginInfo keeps the sent time, content and picked cycle locally and closes the screen; the
+ * next visit restores them. Touching outside a focused EditText hides the keyboard.
  */
 package com.example.hand_good.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -66,6 +68,26 @@
      * becomes notice_cycle.
      */
     private ArrayList<DoubleWheelBean> doubleWheelBeans;
+    /**
+     * Local store for the last reminder time, content and cycle that the server accepted, so the
+     * screen can show them again the next time it opens.
+     */
+    private static final String NOTICE_PREFS = "notice_setting";
+    private static final String KEY_NOTICE_TIME = "notice_time";
+    private static final String KEY_NOTICE_CONTENT = "notice_content";
+    private static final String KEY_NOTICE_CYCLE = "notice_cycle";
+    private static final String KEY_NOTICE_CYCLE_CHILD = "notice_cycle_child";
+    /**
+     * Time picked or restored for the time label; while empty, the current time is shown instead.
+     */
+    private String selectedTime = "";
+    // Cycle picked on the double wheel (1 每天, 2 每周, 3 每月); 0 means nothing picked yet.
+    private int selectedCycle = 0;
+    private String selectedCycleChild = "";
+    // Values sent by the latest saveNotify, kept locally once the save succeeds.
+    private boolean pendingOpen;
+    private String pendingTime = "";
+    private String pendingContent = "";
     @Override
     protected int bindLayout() {
         return R.layout.activity_notice_setting;
@@ -82,6 +104,9 @@
         initListen();
         initSwitchButton();
         initData();
+        // Runs last so the content watcher is in place and the saved time replaces the
+        // current-time default set by initSwitchButton.
+        restoreSavedNotice();
     }
 
     private void initData() {
@@ -93,6 +118,7 @@
             public void onChanged(Boolean aBoolean) {
                 dismissLoadingDialog();
                 if(aBoolean){
+                    persistSavedNotice();
                     finish();
                 }
             }
@@ -169,9 +195,13 @@
             mViewDataBind.layoutBill.setVisibility(View.VISIBLE);
             mViewDataBind.rlReminderTimeTop.setVisibility(View.VISIBLE);
             mViewDataBind.lineTimeTop.setVisibility(View.VISIBLE);
-            // Each time the reminder is shown as on, the time label is reset to the current time
-            // in HH:mm, which replaces any earlier pick.
-            mViewDataBind.tvTime.setText(TimeUtils.getNowDate(TimeUtils.HHmmFormatter));
+            // The time label keeps a picked or restored time; only when there is none does it
+            // show the current time in HH:mm.
+            if (TextUtils.isEmpty(selectedTime)) {
+                mViewDataBind.tvTime.setText(TimeUtils.getNowDate(TimeUtils.HHmmFormatter));
+            } else {
+                mViewDataBind.tvTime.setText(selectedTime);
+            }
         }else{
             mViewDataBind.layoutBill.setVisibility(View.GONE);
             mViewDataBind.rlReminderTimeTop.setVisibility(View.GONE);
@@ -197,17 +227,20 @@
                     mViewDataBind.tvTsfsValue.setText(firstName);
                     mViewmodel.notice_cycle=firstPosition+1;
                     mViewmodel.notice_time=childName;
+                    selectedCycle=firstPosition+1;
+                    selectedCycleChild=childName;
                 }
             });
         }
 
         public void reminderTime(View view){
             // Picks only hours and minutes and writes them to the time label; saveNotify later
-            // reads that label's text.
+            // reads that label's text, and the pick is remembered across switch toggles.
             Util.alertTimerPicker(NoticeSettingActivity.this, TimePickerView.Type.HOURS_MINS, "HH:mm", "", null, new Util.TimerPickerCallBack() {
                 @Override
                 public void onTimeSelect(String date) {
                     LogUtils.d(TAG,"date="+date);
+                    selectedTime = date;
                     mViewDataBind.tvTime.setText(date);
                 }
             });
@@ -242,6 +275,9 @@
         LogUtils.d(TAG,"save");
         showLoadingDialog("保存中...");
         String content = mViewDataBind.etTsnr.getText().toString();
+        // The typed text is kept as it is for the local copy, so an empty box stays empty when the
+        // screen opens again.
+        pendingContent = content;
         // An empty box falls back to defaultContent, so content is never sent empty while the
         // reminder is on.
         if(TextUtils.isEmpty(content)){
@@ -250,6 +286,8 @@
         // The switch state is sent as the string "1" or "0"; when off, the time and content are
         // sent as empty strings.
         int isOpen =mViewDataBind.sbJztx.isChecked()?1:0;
+        pendingOpen = isOpen == 1;
+        pendingTime = mViewDataBind.tvTime.getText().toString();
         if (isOpen==1){
             mViewmodel.toEditLoginInfo(isOpen+"",mViewDataBind.tvTime.getText().toString(),content);
         }else{
@@ -257,6 +295,49 @@
         }
 
     }
+    /**
+     * Keeps the reminder that the server just accepted. When it was switched off, the earlier
+     * time, content and cycle stay stored, so switching it back on offers them again.
+     */
+    private void persistSavedNotice() {
+        if (!pendingOpen) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_NOTICE_TIME, pendingTime);
+        editor.putString(KEY_NOTICE_CONTENT, pendingContent);
+        if (selectedCycle > 0) {
+            editor.putInt(KEY_NOTICE_CYCLE, selectedCycle);
+            editor.putString(KEY_NOTICE_CYCLE_CHILD, selectedCycleChild);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the screen with the last reminder kept by persistSavedNotice: the time label, the
+     * content box (whose watcher updates the counter), the cycle label and the view model's cycle.
+     */
+    private void restoreSavedNotice() {
+        SharedPreferences prefs = getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+        String savedTime = prefs.getString(KEY_NOTICE_TIME, "");
+        if (!TextUtils.isEmpty(savedTime)) {
+            selectedTime = savedTime;
+            mViewDataBind.tvTime.setText(savedTime);
+        }
+        String savedContent = prefs.getString(KEY_NOTICE_CONTENT, "");
+        if (!TextUtils.isEmpty(savedContent)) {
+            mViewDataBind.etTsnr.setText(savedContent);
+        }
+        int savedCycle = prefs.getInt(KEY_NOTICE_CYCLE, 0);
+        if (savedCycle > 0 && savedCycle <= doubleWheelBeans.size()) {
+            selectedCycle = savedCycle;
+            selectedCycleChild = prefs.getString(KEY_NOTICE_CYCLE_CHILD, "");
+            mViewDataBind.tvTsfsValue.setText(doubleWheelBeans.get(savedCycle - 1).getFirstName());
+            mViewmodel.notice_cycle = savedCycle;
+            mViewmodel.notice_time = selectedCycleChild;
+        }
+    }
+
     private void initTitle() {
         // headLayoutBean comes from a ViewModelProvider scoped to this activity and drives the
         // shared header: back arrow, save text, title and colours.
